MeigDevice leaves no trace when something goes wrong. If the system does not provide the scanner service, construction succeeds quietly and the first later call fails with a bare NullPointerException that gives no hint of the cause. Registering a null scan callback only fails when the first barcode arrives. Reboot, power-off, time changes and app installs run without any record of being requested. I want the log to explain these cases: the cause of a missing or wrong service, scan results reaching the adapter, and the device-level actions. Call behaviour and exceptions must stay exactly as they are.

The class is a thin forwarder. The constructor asks the Context for the system service named "meig_custom_service" and casts the result straight into the `meig` field. Every other method calls through that field. The field comment already admits the weakness: if the lookup returns null, each method throws NullPointerException. Nothing ties that exception to its real cause. A developer who runs the app on hardware without the service sees a crash inside `barcodeOn` or `isScanning` and has to work backwards to the constructor.

A second path in the constructor is just as opaque. If `getSystemService` returns an object of another type, the cast throws a ClassCastException. The message names the class, but it does not say which service lookup produced it. I want to fetch the service into a local first and check it. If it is null, I log an error that names the service and states the consequence. If it is the wrong type, I log the actual class name next to `MeigCustomManager`. Otherwise I log a debug line confirming the binding. After that I do the same cast as today. A null still lands in the field, and a wrong type still throws the same ClassCastException, so construction behaves exactly as before. I move the service name into a constant so the lookup and the messages cannot drift apart. The string value stays identical.

I considered a different approach: a helper through which every forwarding method obtains the manager, which would log when it is null. That would touch thirty-seven methods for a condition that can only arise at construction time. One clear error at the moment the null is stored says the same thing once, and the field comment stays accurate. So I leave the plain forwarders alone.

The callback adapter has a similar delayed failure. Its comment says the callback is stored without a null check and that a null one fails only when the first result arrives. That can be a long time after registration, on a binder thread, far from the caller's code. I keep storing the value as it is, because rejecting null would change what callers see today. The adapter constructor instead logs a warning when it receives null. I reword the field comment so it still tells the truth: the value is stored even when null, a warning is logged, and the failure still comes with the first result.

For the result methods I add a debug line per result. It says which path fired and, for `onScanResultsWithType`, the type. I deliberately log the barcode length rather than its content. Scanned codes can carry customer or parcel data, and writing them into logcat at debug level is not something a diagnostics change should do silently. A length confirms that data arrived and roughly what shape it had. A small static helper returns -1 for a null barcode, so the logging line cannot throw where the forwarding call would not. For example, `onScanResults("ABC123")` today just calls `onDeviceScanResult("ABC123")`. Afterwards it first logs "onScanResults length=6" and then makes the same call. With a null barcode it logs "length=-1" and still passes null on unchanged.

`registerListener` builds a fresh adapter on every call. The existing comment notes that registering the same callback twice yields two distinct adapters. That is exactly the kind of thing that produces duplicate results and is hard to spot. I create the adapter in a local and log the identity hash of the callback and of the adapter before handing it to the manager. Two registrations of one callback then show the same callback hash with two different adapter hashes. I avoid the callback's own `toString`, which belongs to the caller's class and could be anything.

The device-level operations `reboot`, `powerOff` and `setTime` change state outside the app, and today they leave no record. I log each request at info level before forwarding. Ordering matters for the first two, because after a reboot or power-off request the process may not live long enough to log anything afterwards. For `setTime` the message carries the raw `when` value exactly as passed. It is not converted or validated, which matches how the method forwards it.

`installApp` gets slightly more. It logs the path before the call. It then wraps the forward in a catch of RuntimeException that logs the failure together with the path and rethrows the same exception object. An install is the operation where a failure is most useful to correlate with its input, and the exception alone would not carry the path. Because the same exception is rethrown, callers see no difference. A NullPointerException from a missing manager also passes through that catch. It is then logged as a failed install of that path, which is accurate enough and is still thrown as before. I do not wrap the other forwarders this way, because most of their inputs are booleans or small ints that add little to a stack trace.

All logging goes through `android.util.Log` under one tag constant, so the import is the only new dependency. This is the platform's own logging, and the class already depends on `android.content.Context`. The tag is private, so no other file is affected. `TAG` is a private static field of the outer class, and the static nested adapter can read it without gaining any reference to the outer instance. The comment stating that it holds no such reference therefore stays true.

The edge cases come down to keeping behaviour identical. A null Context still throws NullPointerException from `getSystemService` before any logging happens. A wrong service type still throws ClassCastException from the same cast, now preceded by an error line. A null service still yields a constructed object whose methods throw NullPointerException. A null callback is still accepted. No return value, argument order or exception type changes anywhere.

For tests, the existing library test constructs the device from the application context, which probably means it already runs where `android.util.Log` is available, since the constructor has always needed a real Context. A useful new case builds a MeigDevice from a context that lacks the service. It should assert that construction succeeds, that an error naming "meig_custom_service" is logged under the class's tag (probably through the test framework's log shadow), and that a later call still throws NullPointerException. A second case registers a null callback, expects the warning, and checks that delivering a result still fails as before.

I also want one test to feed a barcode into the adapter directly and assert that the logged line contains the length but not the barcode text. That pins down the choice to keep scanned content out of the log, so a later change cannot quietly reverse it.

@@ -2,6 +2,7 @@
 
 import android.app.MeigCustomManager;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Implements Device by forwarding each call to a MeigCustomManager system service and returning
@@ -19,11 +20,32 @@
 	 */
 	private MeigCustomManager meig;
 
+	/**
+	 * Tag used for every log line written by this class and its adapter.
+	 */
+	private static final String TAG = "MeigDevice";
+
+	/**
+	 * Name under which the manager is registered as a system service.
+	 */
+	private static final String SERVICE_NAME = "meig_custom_service";
+
 	public MeigDevice(Context context) {
 		// The service is looked up by its string name. getSystemService returns null for a name
-		// the system does not know, and the cast fails if it returns another type.
-		meig = (MeigCustomManager) context
-				.getSystemService("meig_custom_service");
+		// the system does not know, and the cast fails if it returns another type. Both cases are
+		// logged here, because otherwise they only surface later as a bare exception.
+		Object service = context.getSystemService(SERVICE_NAME);
+		if (service == null) {
+			Log.e(TAG, "System service '" + SERVICE_NAME
+					+ "' is not available; every call on this device will throw NullPointerException");
+		} else if (!(service instanceof MeigCustomManager)) {
+			Log.e(TAG, "System service '" + SERVICE_NAME + "' has unexpected type "
+					+ service.getClass().getName() + ", expected "
+					+ MeigCustomManager.class.getName());
+		} else {
+			Log.d(TAG, "Bound to system service '" + SERVICE_NAME + "'");
+		}
+		meig = (MeigCustomManager) service;
 	}
 
 	/**
@@ -33,22 +55,32 @@
 	static class CallbackAdapter implements MeigCustomManager.ScanCallBack {
 
 		/**
-		 * The callback is stored without a null check, so a null callback fails when the first
-		 * result arrives.
+		 * The callback is stored even when null. A warning is logged at construction, and a null
+		 * callback still fails when the first result arrives.
 		 */
 		final ScanCallback callback;
 
 		public CallbackAdapter(ScanCallback callback) {
+			if (callback == null) {
+				Log.w(TAG, "Registering a null ScanCallback; the first scan result will throw NullPointerException");
+			}
 			this.callback = callback;
 		}
 
 		public void onScanResults(String barcode) {
 			// Results with and without a type go to the matching caller method, one for one.
+			// Only the length is logged so that scanned content does not end up in the log.
+			Log.d(TAG, "onScanResults length=" + lengthOf(barcode));
 			callback.onDeviceScanResult(barcode);
 		}
 
 		public void onScanResultsWithType(String barcode, int type) {
+			Log.d(TAG, "onScanResultsWithType type=" + type + " length=" + lengthOf(barcode));
 			callback.onDeviceScanResultWithType(barcode, type);
+		}
+
+		private static int lengthOf(String barcode) {
+			return barcode == null ? -1 : barcode.length();
 		}
 
 	}
@@ -57,7 +89,11 @@
 	public void registerListener(ScanCallback callback) {
 		// Each call wraps the callback in a new adapter, so registering the same callback twice
 		// registers two distinct adapter objects.
-		meig.registerListener(new CallbackAdapter(callback));
+		CallbackAdapter adapter = new CallbackAdapter(callback);
+		Log.d(TAG, "Registering scan listener callback@"
+				+ Integer.toHexString(System.identityHashCode(callback)) + " via adapter@"
+				+ Integer.toHexString(System.identityHashCode(adapter)));
+		meig.registerListener(adapter);
 	}
 
 	@Override
@@ -101,17 +137,21 @@
 
 	@Override
 	public void reboot() {
+		// Logged before forwarding, since the process may not survive the request.
+		Log.i(TAG, "Requesting device reboot");
 		meig.reboot();
 	}
 
 	@Override
 	public void powerOff() {
+		Log.i(TAG, "Requesting device power off");
 		meig.powerOff();
 
 	}
 
 	@Override
 	public void setTime(long when) {
+		Log.i(TAG, "Setting system time to " + when);
 		meig.setTime(when);
 
 	}
@@ -207,7 +247,14 @@
 
 	@Override
 	public void installApp(String apkPath) {
-		meig.installApp(apkPath);
+		Log.i(TAG, "Installing application from " + apkPath);
+		try {
+			meig.installApp(apkPath);
+		} catch (RuntimeException e) {
+			// Logged with the path for context, then rethrown unchanged.
+			Log.e(TAG, "Installing application from " + apkPath + " failed", e);
+			throw e;
+		}
 
 	}
 
